The start test packs every registration check into one method. The first failing assert hides all the others. A wrong menu id means nobody learns whether the payload receivers, the tab order, the key mappings, the on_track condition or the config screen are right. Two failures also say little. The key mapping category check only reports that a boolean was false, and the count check does not say which mappings exist. I want each registration concern checked on its own, and failures that name the key mapping involved. No existing check may be weakened.

Today `startRegistersEverything` runs about a dozen unrelated assertions one after another: the item ids, the stone tube's damage and stack size, the menu key, the three data components, the two payload receivers, the tools tab order, the key mapping count, the on_track condition, the config screen, and finally the key mapping category. JUnit stops a method at its first failed assertion. Whatever breaks first therefore hides every later concern. The header comment lists these concerns as separate things the test covers, but the code cannot report on them separately.

The fix is to turn each concern into its own `@Test` method. The `@BeforeAll` that calls `Host.start()` already sets up the shared state once for the class. Every check only reads registries and host state, so the new methods do not depend on each other or on the order they run in. I keep every assertion and every expected value: 240 and 241 for the tube's damage and max damage, 1 for the stack size, `crt_modules`, the three component names, both payload types, the exact `ITEMS` list for the tab, 7 key mappings, `on_track` and the null-parent config hook.

I considered leaving one method and wrapping the checks in `assertAll`. That would gather all failures too, but it needs every check turned into a lambda, and the loop over components and the key mapping loop nest awkwardly inside it. Separate methods also give each concern a readable name in the test report. That fits how the header already splits them up. The `ITEMS` javadoc stays true: the tab method compares the list as it is, and the id method compares a sorted list.

The awkward spot is the key mapping pair. Today the count is asserted near the end, then two unrelated checks run, and only then does `assertTrue(... allMatch(...))` check the category. A comment ties the two together by saying "the last assert", and that comment becomes false once the checks move. I put the count and the category in one method and rewrite the comment to say each mapping must be in the verticalcut category. The count keeps its exact expectation of 7, and its failure message now lists the registered mapping names through `getName()`, built lazily with a supplier. The category check becomes a loop with `assertEquals(VerticalCut.id("verticalcut"), key.getCategory().id(), key.getName())`. That is the same `equals` comparison `allMatch` made, so nothing gets looser. After this `assertTrue` has no use left, and I drop its static import.

Take a mapping filed under some other category. Today the run ends with "expected: <true> but was: <false>", which names neither the mapping nor the category it landed in. With the loop, the failure shows the expected `verticalcut:verticalcut` id, the actual category id, and the mapping's name as the message. Now take a count of 6 instead of 7. Today the report shows only the two numbers. Afterwards it also prints the list of registered names, so the missing one is easy to spot.

Now take a wrong menu id. Under the present lines the assertion on `BuiltInRegistries.MENU.getKey(VerticalCutMod.CRT_MENU)` throws, and the components, receivers, tab order, key mappings, model condition and config screen are never checked at all. Under the new lines only `registersModuleMenu` fails. The other methods still run and pass or fail on their own merits.

One edge case is the key mapping count. If one of the seven mappings were registered twice and another left out, the count would still read 7, and the count check alone would not catch it. The per-mapping loop catches it only if the category is also wrong. Listing names in the count message at least makes such a case easy to read when the count is off, and I do not claim more than that. The fuel bar method keeps the comment explaining why damage 240 of 241 means an empty tank, because that reasoning belongs with those asserts. The payload comment moves with its two receiver checks unchanged.

Nothing outside the test class depends on the old method name, so renaming it is safe. No production behaviour changes. The test as a whole should still pass exactly when the single method passed before. The only differences are that failures now point at the concern that broke, and the key mapping failures name the mapping involved.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selveza.verticalcut.client.OnTrack;
 import de.selveza.verticalcut.client.VerticalCutConfigScreen;
@@ -41,31 +40,66 @@
     }
 
     @Test
-    void startRegistersEverything() {
+    void registersExactlyTheModItems() {
         var ids = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("verticalcut"))
                 .map(id -> id.getPath()).sorted().toList();
         assertEquals(ITEMS.stream().sorted().toList(), ids);
+    }
+
+    @Test
+    void newStoneTubeShowsAnEmptyFuelBar() {
         ItemStack tube = new ItemStack(VerticalCutMod.STONE_CRT);
         // Damage counts spent fuel, so a new tube at damage 240 of max 241 shows an empty tank,
         // matching fuel 0.
         assertEquals(240, tube.getDamageValue());
         assertEquals(241, tube.getMaxDamage());
         assertEquals(1, tube.getMaxStackSize());
+    }
+
+    @Test
+    void registersModuleMenu() {
         assertEquals(VerticalCut.id("crt_modules"), BuiltInRegistries.MENU.getKey(VerticalCutMod.CRT_MENU));
+    }
+
+    @Test
+    void registersDataComponents() {
         for (String component : List.of("fuel", "pouch_fuel", "modules")) {
             assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(VerticalCut.id(component)), component);
         }
+    }
+
+    @Test
+    void serverReceivesBothClientPayloads() {
         // The server needs a receiver for each of the two payloads a client sends.
         assertNotNull(ServerPlayNetworking.receiver(ScanStatePayload.TYPE));
         assertNotNull(ServerPlayNetworking.receiver(OpenModulesPayload.TYPE));
+    }
+
+    @Test
+    void toolsTabListsItemsInOrder() {
         assertEquals(ITEMS, Host.tabEntries(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
                 .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
-        // Exactly 7 key mappings must be registered, and the last assert puts all of them in the
-        // verticalcut category.
-        assertEquals(7, KeyMappingHelper.REGISTERED.size());
+    }
+
+    @Test
+    void registersKeyMappingsInModCategory() {
+        // Exactly 7 key mappings must be registered, each in the verticalcut category. The
+        // failure messages name the mappings, so a missing or misfiled one can be found.
+        assertEquals(7, KeyMappingHelper.REGISTERED.size(),
+                () -> "registered: " + KeyMappingHelper.REGISTERED.stream().map(k -> k.getName()).toList());
+        for (var key : KeyMappingHelper.REGISTERED) {
+            assertEquals(VerticalCut.id("verticalcut"), key.getCategory().id(), key.getName());
+        }
+    }
+
+    @Test
+    void registersOnTrackModelCondition() {
         assertInstanceOf(OnTrack.class, ConditionalItemModelProperties.byId(VerticalCut.id("on_track")));
+    }
+
+    @Test
+    void modConfigHookOpensConfigScreen() {
         // The mod config hook, given a null parent, must yield the config screen.
         assertInstanceOf(VerticalCutConfigScreen.class, Host.openModConfig(null));
-        assertTrue(KeyMappingHelper.REGISTERED.stream().allMatch(k -> k.getCategory().id().equals(VerticalCut.id("verticalcut"))));
     }
 }
